An inspection header can only show one shipping document number and one trailer value for the day. When a driver picks up a second load or switches trailers, the header keeps whichever value was filled first, and the later ones never appear. Any caller that wants the full list has to join, trim and de-duplicate the text itself. The header should be able to collect several distinct shipping document numbers and trailer numbers in order, and hand them back as a list. Existing getters, setters and display text must keep working as they do now.

Today the header is a plain holder. shippingId and trailerNumbers are single Strings with a getter and a setter each, and the setters store whatever they get, null included. Nothing in the class knows that a day of driving can involve several shipping documents or several trailers. The field name trailerNumbers is already plural, and its comment only explains the naming mismatch with InspectionModeInfo. It says nothing about how more than one number should be stored.

The fragment that builds the header fills shippingId only while header.getShippingId() is still null and the event carries a shipping document. So the first document of the day wins and every later one is dropped. The same first-wins pattern is used for the truck tractor id and the totals, which makes sense for those fields. For shipping documents and trailers it loses information the inspector is meant to see. The adapter simply puts getTrailerNumbers text on screen, so a joined String would display correctly without any change there.

The cause is that the header offers only "replace" semantics for these two fields. A caller that wants to accumulate values has to read the current text, split it, compare, append a separator and write it back. Each caller would likely do that slightly differently, with different separators, trimming and duplicate handling. The header is the natural owner of that rule, because it is the one object that holds the preformatted display text for the day.

My plan is to keep the storage exactly as it is: one String per field, so every existing getter returns what it returns now. I will add a way to append to it. addShippingId and addTrailerNumber take one value and append each part the field does not already hold. Parts are joined by a fixed separator, ", ". Both return true when the field changed, which lets a caller know whether a new document appeared. Reading back goes through getShippingIds and getTrailerNumberList. They return unmodifiable lists of the trimmed, non-blank parts in stored order.

I considered switching the fields to List<String> internally and building the String in the getter. That would change what getShippingId and getTrailerNumbers return for values set through the setters, for example "A,B" would come back reformatted. It would also make setters that take a String awkward. Keeping the String as the single source of truth means the setter and the add methods can be mixed freely: setShippingId replaces everything, and a later addShippingId builds on whatever is there.

I also considered an overload of the setters, or a separate flag that makes setShippingId append. A flag would change what an existing setter call does depending on state, which is exactly the kind of hidden behaviour a DTO should not have. Separate add methods make the intent explicit at the call site and leave setShippingId and setTrailerNumbers byte-for-byte as they are.

Splitting is done on the comma alone, with each part trimmed and blank parts skipped. A value someone joined by hand as "T1,T2" therefore reads the same as one joined with ", ". The consequence is that a single shipping document number or trailer number must not itself contain a comma, or it will be read as two. I will say so in the field comments and on the separator constant. An incoming value that contains commas is treated the same way, so addTrailerNumber("T3, T4") adds two numbers rather than one odd one.

Duplicates are checked exactly and case-sensitively against the parts already stored. Numbers like "BOL-1" and "bol-1" are therefore kept apart. I think that is right for document identifiers, where case folding could merge two real documents. Duplicates inside the incoming value are also collapsed, because each part is checked against the growing list. When reading, however, duplicates that were stored through the setter are kept, so the list always mirrors the text on screen.

Null and blank handling matters for the existing caller. addShippingId(null), addShippingId("") and addShippingId("   ") must leave the field untouched, and in particular leave a null field null. Otherwise the fragment's "still null" checks would change meaning. The private helper returns null when the value brings nothing new, and the add methods then return false without writing. A non-null but blank stored value followed by a real value becomes just that value, since blank parts are skipped when the current text is split.

One visible side effect remains. When something new is appended, the whole field is rebuilt from its parts with the standard separator. A stored "A,B" plus "C" becomes "A, B, C", not "A,BC" or "A,B, C". When nothing new arrives the original text is kept as it was, so a call that adds nothing never reformats the field. I will implement the join with a StringBuilder and explicit generic types, which matches the plain style of the class and avoids relying on newer library joins.

A worked example: a fresh header has shippingId null. Today, after setShippingId("BOL-1") and then the fragment seeing a second event with "BOL-2", the field stays "BOL-1", because the second document is skipped. With the new methods, addShippingId("BOL-1") returns true and stores "BOL-1". Then addShippingId("BOL-2") returns true and stores "BOL-1, BOL-2". addShippingId(" BOL-1 ") returns false and changes nothing, and getShippingIds() gives [BOL-1, BOL-2]. getShippingId() still returns the plain String "BOL-1, BOL-2".

A second example with trailers: setTrailerNumbers("T1,T2") stores exactly "T1,T2", as now. getTrailerNumberList() gives [T1, T2]. addTrailerNumber("T2") returns false and the text stays "T1,T2". addTrailerNumber("T3, T1") returns true and the text becomes "T1, T2, T3". On a header where trailerNumbers was never set, getTrailerNumberList() gives an empty list and getTrailerNumbers() still gives null.

Beyond the new methods, a few comments need attention. The class comment says the class has no logic and is filled only through setters, which stops being true, so I will reword it. The trailerNumbers comment gains a sentence about holding several values, and shippingId gets a comment of its own. The imports for ArrayList, Collections and List are new. The class and interface names, getType and every existing accessor stay unchanged. Switching the fragment over to addShippingId and addTrailerNumber is a separate step in that class.

A test should pin down the following. Null, empty and blank values leave a null field null and return false. A repeated value, even with surrounding spaces, returns false and keeps the text identical. New values append in order with ", ". A comma-separated input adds each part. A hand-joined "A,B" is normalised only when something new arrives. The returned lists reject modification. Setters still store values untouched, and a setter call after add replaces the collected values.

@@ -1,11 +1,23 @@
 /*
  * Header entry of an inspection-mode list, type 1, carrying carrier, driver, co-driver, vehicle,
- * ELD and day-level values as preformatted Strings. It has no logic: the constructor leaves every
- * field unset, and callers fill it through setters before it is read.
+ * ELD and day-level values as preformatted Strings. The constructor leaves every field unset, and
+ * callers fill it through setters before it is read. The only logic is for shippingId and
+ * trailerNumbers, which can also collect several distinct values through addShippingId and
+ * addTrailerNumber.
  */
 package com.pellenex.arc.fleetarceld.model.to.selrarix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InspectionModeItemHeader implements InspectionModeItem {
+
+	/**
+	 * Separator placed between values collected by addShippingId and addTrailerNumber. Reading
+	 * splits on the comma alone, so values joined by hand with a bare comma are read the same way.
+	 */
+	private static final String VALUE_SEPARATOR = ", ";
 
 	private String carrier;
 
@@ -46,6 +58,10 @@
 
 	private String exemptDriverStatus;
 
+	/**
+	 * shippingId may hold one document number or several, joined by VALUE_SEPARATOR, when they
+	 * come through addShippingId. A single document number must therefore not contain a comma.
+	 */
 	private String shippingId;
 
 	private String startingTime;
@@ -66,7 +82,9 @@
 
 	/**
 	 * This field is named trailerNumbers here but trailerNumber in InspectionModeInfo, so copying
-	 * between the two classes maps the names by hand.
+	 * between the two classes maps the names by hand. It may hold several trailer numbers joined
+	 * by VALUE_SEPARATOR when they come through addTrailerNumber, so a single trailer number must
+	 * not contain a comma.
 	 */
 	private String trailerNumbers;
 
@@ -95,6 +113,38 @@
 		super();
 	}
 
+	/**
+	 * Adds a shipping document number to shippingId unless it is already there. Null and blank
+	 * values leave the field as it is, so shippingId stays null until a real value arrives. A
+	 * value holding commas is taken as several numbers, each added on its own.
+	 *
+	 * @return true if shippingId changed
+	 */
+	public boolean addShippingId(String value) {
+		String joined = appendDistinct(shippingId, value);
+		if (joined == null) {
+			return false;
+		}
+		shippingId = joined;
+		return true;
+	}
+
+	/**
+	 * Adds a trailer number to trailerNumbers unless it is already there. Null and blank values
+	 * leave the field as it is, so trailerNumbers stays null until a real value arrives. A value
+	 * holding commas is taken as several numbers, each added on its own.
+	 *
+	 * @return true if trailerNumbers changed
+	 */
+	public boolean addTrailerNumber(String value) {
+		String joined = appendDistinct(trailerNumbers, value);
+		if (joined == null) {
+			return false;
+		}
+		trailerNumbers = joined;
+		return true;
+	}
+
 	public String getCarrier() {
 		return carrier;
 	}
@@ -155,6 +205,15 @@
 		return shippingId;
 	}
 
+	/**
+	 * Returns the shipping document numbers in shippingId in stored order, split on commas and
+	 * trimmed, with blank parts left out. The list is empty while shippingId is null or blank and
+	 * cannot be modified.
+	 */
+	public List<String> getShippingIds() {
+		return Collections.unmodifiableList(splitValues(shippingId));
+	}
+
 	public String getStartingTime() {
 		return startingTime;
 	}
@@ -173,6 +232,15 @@
 
 	public String getTrailerNumbers() {
 		return trailerNumbers;
+	}
+
+	/**
+	 * Returns the trailer numbers in trailerNumbers in stored order, split on commas and trimmed,
+	 * with blank parts left out. The list is empty while trailerNumbers is null or blank and
+	 * cannot be modified.
+	 */
+	public List<String> getTrailerNumberList() {
+		return Collections.unmodifiableList(splitValues(trailerNumbers));
 	}
 
 	public String getTruckTractorId() {
@@ -312,4 +380,49 @@
 		this.vehicleId = vehicleId;
 	}
 
+	/**
+	 * Splits a joined value on commas into trimmed, non-blank parts. Duplicates already stored are
+	 * kept, so the parts match what the String shows.
+	 */
+	private static List<String> splitValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns current with each part of value that it does not hold yet appended, all parts
+	 * joined by VALUE_SEPARATOR, or null when value adds nothing. Matching is exact and
+	 * case-sensitive.
+	 */
+	private static String appendDistinct(String current, String value) {
+		List<String> values = splitValues(current);
+		boolean changed = false;
+		for (String part : splitValues(value)) {
+			if (!values.contains(part)) {
+				values.add(part);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : values) {
+			if (joined.length() > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
